Which devices count as desktop, rugged or scanner devices depends only on model lists compiled into the app. Supporting a new terminal model therefore needs a new release, even though the app already reads deployment settings from its properties. Integrators should be able to list extra model names under the property keys janus.devices.desktop, janus.devices.rugged and janus.devices.scanner, each a comma-separated list, and have the camera, scanner, rugged and cashier checks honour them. Callers that do not opt in must keep today's answers, and matching must stay exact.

Today the model checks rest on three fixed lists, DEVICES_DESKTOP, DEVICES_RUGGED and DEVICES_HAS_SCANNER, each tested with contains(Build.MODEL). isRuggedDevice returns true when the zxing build flag is set or when the model is in any of the three lists. avoidToUseCamera checks desktop and scanner. haveScanner checks scanner only. showCashier ORs its argument with isRuggedDevice and then requires a cashier or super cashier user. Because the lists are private constants, a site that deploys a terminal whose Build.MODEL is not listed gets the wrong camera and scanner behaviour until a new build ships.

The file already has a way to read deployment settings. getString(propName, defaultValue, context) looks a key up in the properties returned by Data.loadProperties. Extra model names belong there. It is the mechanism the app already uses for values that vary per installation, and it needs no new store. Putting the names in SharedPreferences instead would invent a new saved setting that nothing writes, so I prefer the properties.

The obstacle is that the three model checks take no arguments, and getString needs a Context. The no-argument methods have callers that cannot be changed here. AddVouchersFragment calls avoidToUseCamera(), TriggerUtil calls haveScanner(), and showCashier calls isRuggedDevice(). So I keep every existing signature. Each no-argument method delegates to a new overload that takes a Context, passing null, and a null context means "built-in lists only". Existing callers then get exactly what they get today. Callers that pass a context also get the configured models. This follows the pattern the file already uses for isTablet() and isTablet(Activity).

All three checks share one private helper. It takes the built-in list, the property key and the context. It first returns true if the built-in list contains Build.MODEL, so a listed device never triggers a properties load. If the context is null it returns false. Otherwise it reads the key with an empty default, splits the value on commas, trims each entry, skips empty entries and compares the rest to Build.MODEL with equals. The comment above the lists says matching is exact and case-sensitive. I keep that rule for configured names too, so the two sources behave the same. Trimming is the only leniency, so that "L3, M2-X" written with a space after the comma still works.

Three keys rather than one mirror the three lists, and that keeps the existing relationships intact. A model under janus.devices.scanner counts for haveScanner, for avoidToUseCamera and for isRuggedDevice, just as a built-in scanner model does. A model under janus.devices.desktop counts for avoidToUseCamera and isRuggedDevice. A model under janus.devices.rugged counts only for isRuggedDevice. A single "rugged" key would not be able to say whether the camera should be avoided. I declare the keys as private constants next to the lists and document the format there.

As an example, take a device whose Build.MODEL is "M2-X" and whose properties contain janus.devices.scanner set to " L3, M2-X". Under the present lines haveScanner() returns false, avoidToUseCamera() returns false, and isRuggedDevice() returns false unless the zxing flag is set. Under the new lines the no-argument calls still return false. haveScanner(context), avoidToUseCamera(context) and isRuggedDevice(context) return true, because " M2-X" trims to "M2-X". If the properties said "m2-x" instead, every call would still return false, since case is not folded.

A second example is a built-in model such as "T2". Every method, with or without a context, answers exactly as before. The helper returns from the built-in check before it touches the properties, so the context never matters there. For isRuggedDevice(context) with BuildConfig.isZxingEnable true, the OR short-circuits on the flag and no list or property is consulted. That matches today's evaluation order, which I keep as flag, desktop, scanner, rugged.

showCashier needs the same choice. I keep showCashier(boolean) as it is seen from outside and make it delegate to a new showCashier(boolean, Context) with null. The new overload passes the context to isRuggedDevice(context) and keeps the user-role condition unchanged. Passing null literally cannot be ambiguous, because each method name has exactly one overload with that arity taking a reference type.

There are edge cases. A missing key yields the empty default, and splitting it gives one empty entry, which is skipped, so nothing is added. Trailing commas and doubled commas behave the same way. A key that exists but is blank adds nothing. I do not cache the parsed lists in static fields. The tablet cache in this file shows how a process-lifetime cache can freeze a first answer, and the properties are probably cheap enough to read at the few points where these checks run. I have not confirmed what Data.loadProperties costs, though, so callers in tight loops should still prefer the no-argument form or hold the result.

Other things change too. The header comment says the file checks the device model, and I extend that sentence to say the Context overloads add names from the app properties. The new keys gain their own comment next to the lists, describing the format. The comments on isRuggedDevice and avoidToUseCamera stay true for the built-in behaviour, and I add short comments to the new overloads. Nothing about the SharedPreferences keys, the logout teardown or the version checks is involved.

A test should pin down several things with Build.MODEL stubbed and a context whose properties are controlled. First, the no-argument methods ignore the properties entirely. Second, each key affects exactly the methods its built-in list affects: the scanner key reaches all three checks, the desktop key reaches camera and rugged, and the rugged key reaches rugged only. Third, entries are trimmed but compared case-sensitively. Fourth, an absent or blank key changes nothing. Finally, showCashier(false, context) is true for a configured rugged model only when the user is a cashier or super cashier, while showCashier(false) stays false for that model.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: logging out and returning to login, reading the server
  * address, token and device ids from saved preferences, locale and language-list handling, screen
  * orientation and density conversions, comparing version strings against the server version saved
- * in preferences, and checking the device model. Every preference helper except
+ * in preferences, and checking the device model against built-in lists, which the overloads that
+ * take a Context extend with model names from the app properties. Every preference helper except
  * clearSharedPreferences opens the private "Preferences" file by name. clearSharedPreferences
  * removes the keys that getToken, getDeviceId and getDeviceShiftId read, but from whatever store
  * the caller passes in. The tablet flag is read once from resources and cached in static fields,
@@ -96,6 +97,15 @@
     private final static List<String> DEVICES_DESKTOP = Arrays.asList("T1mini-G", "T2mini", "T2");
     private final static List<String> DEVICES_RUGGED = Arrays.asList("M1-B18", "V1s-G", "V2_PRO");
     private final static List<String> DEVICES_HAS_SCANNER = Arrays.asList("L2", "Ranger");
+
+    /**
+     * Property keys for extra model names, read through getString by the overloads that take a
+     * Context. Each value is a comma-separated list of Build.MODEL names added to the matching
+     * built-in list above, with the same exact matching; a missing or blank key adds nothing.
+     */
+    private final static String PROP_DEVICES_DESKTOP = "janus.devices.desktop";
+    private final static String PROP_DEVICES_RUGGED = "janus.devices.rugged";
+    private final static String PROP_DEVICES_HAS_SCANNER = "janus.devices.scanner";
 
     /**
      * The empty string makes the three-argument overload skip the session-expired extra.
@@ -653,6 +663,34 @@
     }
 
     /**
+     * True when Build.MODEL is in the built-in list or, with a context, in the comma-separated
+     * value of propName. Entries are trimmed and empty ones ignored, but matching stays exact and
+     * case-sensitive. A null context checks the built-in list only, and a listed model never
+     * loads the properties.
+     */
+    private static boolean isModelListed(List<String> builtInModels, String propName, Context context) {
+        if (builtInModels.contains(Build.MODEL)) {
+            return true;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        String configured = getString(propName, "", context);
+
+        for (String model : configured.split(",")) {
+            String trimmed = model.trim();
+
+            if (!trimmed.isEmpty() && trimmed.equals(Build.MODEL)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the median and sorts the caller's array in place. {3, 1, 2, 4} sorts to {1, 2, 3,
      * 4}, which has even length, so the result is (3 + 2) / 2 = 2.5; {5, 1, 3} gives 3. Null or
      * empty input gives 0.
@@ -903,21 +941,45 @@
      * in one of the three lists.
      */
     public static boolean isRuggedDevice() {
+        return isRuggedDevice(null);
+    }
+
+    /**
+     * Same as isRuggedDevice(), but with a context the models configured under the desktop,
+     * scanner and rugged property keys also count. A null context checks the built-in lists only.
+     */
+    public static boolean isRuggedDevice(Context context) {
         return BuildConfig.isZxingEnable ||
-                DEVICES_DESKTOP.contains(Build.MODEL) ||
-                DEVICES_HAS_SCANNER.contains(Build.MODEL) ||
-                DEVICES_RUGGED.contains(Build.MODEL);
+                isModelListed(DEVICES_DESKTOP, PROP_DEVICES_DESKTOP, context) ||
+                isModelListed(DEVICES_HAS_SCANNER, PROP_DEVICES_HAS_SCANNER, context) ||
+                isModelListed(DEVICES_RUGGED, PROP_DEVICES_RUGGED, context);
     }
 
     /**
      * Covers desktop and scanner models only, not the other rugged ones.
      */
     public static boolean avoidToUseCamera() {
-        return DEVICES_DESKTOP.contains(Build.MODEL) || DEVICES_HAS_SCANNER.contains(Build.MODEL);
+        return avoidToUseCamera(null);
+    }
+
+    /**
+     * Same as avoidToUseCamera(), but with a context the configured desktop and scanner models
+     * also count.
+     */
+    public static boolean avoidToUseCamera(Context context) {
+        return isModelListed(DEVICES_DESKTOP, PROP_DEVICES_DESKTOP, context) ||
+                isModelListed(DEVICES_HAS_SCANNER, PROP_DEVICES_HAS_SCANNER, context);
     }
 
     public static boolean haveScanner() {
-        return DEVICES_HAS_SCANNER.contains(Build.MODEL);
+        return haveScanner(null);
+    }
+
+    /**
+     * Same as haveScanner(), but with a context the configured scanner models also count.
+     */
+    public static boolean haveScanner(Context context) {
+        return isModelListed(DEVICES_HAS_SCANNER, PROP_DEVICES_HAS_SCANNER, context);
     }
 
     /**
@@ -991,7 +1053,13 @@
     // To know if we should show cashier classifications.
     // @onlyCashierClassification - True to show them even if it is not a rugged device.
     public static boolean showCashier(boolean onlyCashierClassification) {
-        boolean showCashierClassifications = onlyCashierClassification || isRuggedDevice();
+        return showCashier(onlyCashierClassification, null);
+    }
+
+    // Same check, but with a context the models configured in the app properties also count as
+    // rugged. A null context gives the same answer as showCashier(boolean).
+    public static boolean showCashier(boolean onlyCashierClassification, Context context) {
+        boolean showCashierClassifications = onlyCashierClassification || isRuggedDevice(context);
 
         // Also requires the current User singleton to be a cashier or a super cashier; for any
         // other user the result is false.
